The adapter's handling of the chosen bonus option is wordier than the rules it expresses: simple yes/no answers are spread over several branches, and the header choice is remapped by altering the incoming argument. Make this logic short and direct so the rules read at a glance, with behaviour unchanged.

The rules around mode are small, but the code takes the long way to state them. isBonusApplied needs two if blocks and a trailing return to say that bonus counts as applied unless mode is 0, or mode is 3 with a zero inputAmount. selectMode turns the header row into the all-bonus option by incrementing its own parameter, so the reader has to work out that 1 plus 1 means option 2, and that the parameter no longer holds what the caller passed. The header's bind stores getMode() != 0 in a local that is used once, on the very next line.

I want each rule to be one expression. For isBonusApplied that is mode != 0 && (mode != 3 || inputAmount != 0). Writing mode == 2 || (mode == 3 && inputAmount != 0) would look more natural, but selectMode is public and takes any int, and today an unexpected value such as 5 reports true; that form would report false. Comparing getSelectedBonus with zero is also tempting, yet the comment inside the method says all-bonus mode reports true even when its capped amount is 0, so that would change the answer too.

In selectMode I assign 2 directly when the argument is 1 and the argument itself otherwise. selectMode(1) stores 2 under both versions, and selectMode(3) stores 3. With mode 3 and inputAmount 0, the present code reaches the second if and returns false; the new expression has a true left side and a false bracket, so it is also false. With inputAmount 5 both give true, and with mode 0 both give false whatever the amount.

The order in selectMode has to stay: the field is set before notifyDataSetChanged runs. InputBonusTextListener works through getInputAmount, setInputAmount and the static accessors, so it is unaffected. A test should pin the 1 to 2 mapping, and isBonusApplied for modes 0 and 2, and for mode 3 with zero and non-zero amounts.

@@ -110,25 +110,13 @@
     public final boolean isBonusApplied() {
         // In typed mode a zero amount counts as not applied. The all-bonus mode reports true even
         // when its capped amount is 0.
-        if (mode == 0) {
-            return false;
-        }
-
-        if (mode == 3) {
-            return inputAmount != 0;
-        }
-
-        return true;
+        return mode != 0 && (mode != 3 || inputAmount != 0);
     }
 
     public final void selectMode(int mode) {
-        // Row 1 is the "use bonus" header; choosing it selects the all-bonus option.
-        if (mode == 1) {
-            mode += 1;
-        }
-
-        // Mode therefore never holds 1.
-        this.mode = mode;
+        // Row 1 is the "use bonus" header; choosing it selects the all-bonus option, so the field
+        // never holds 1.
+        this.mode = mode == 1 ? 2 : mode;
         // A full refresh is needed because the row count changes between 2 and 4, and every radio
         // button depends on mode.
         notifyDataSetChanged();
@@ -334,8 +322,7 @@
         public void bind(int position) {
             // The header stays checked for both the all-bonus and the typed option, not only when
             // mode equals its own position.
-            boolean isChecked = getMode() != 0;
-            binding.rbUseBonus.setChecked(isChecked);
+            binding.rbUseBonus.setChecked(getMode() != 0);
         }
     }
 }
